MonitorInfo carries its alarm and state figures as text, so every screen that wants a total or a per-state number has to parse and add them itself, and each may treat a missing figure differently. Let a monitor report these figures as numbers: per node_num for alarms, per state for states, with an overall total for each, and the number of a single entry. Entries sharing a key should be added together. An unset list or a blank figure counts as zero; text that is not a whole number should still fail loudly. Existing accessors must keep returning what they return today.

MonitorInfo holds two lists. One has NodeAlarm entries, which pair a node_num with a num, and the other has NodeState entries, which pair a state with a num. Every num is a String, and the class comment says outright that callers parse them before adding or comparing. The class hands out raw material and leaves the arithmetic to whoever asks.

That is an awkward split, because the rules for reading the figures belong with the figures. Both lists are null until set, a num is null until its setter runs, and nothing stops two entries from carrying the same state. Each caller that wants a number has to remember all three. MonitorAdapter already fetches both lists from the info object for its rows, so at least one screen works directly with these entries.

Working on the text directly goes wrong quietly. Take a state list with online at "12", offline at "3" and online again at "5". Joining the first two figures with a plus gives "123", and comparing them as strings puts "12" before "3". Neither raises an error. With numeric reading inside the class, the same list gives online 17 and offline 3, and the total is 20.

I want the core of this to be a map per list, from key to number. A map answers the per-key question, and the total is simply the sum of its values, so the two can never disagree about what was counted. LinkedHashMap keeps the keys in the order in which they first appear in the list, which suits anything that shows them in a row. It also accepts a null key, so an entry whose state was never set is still counted instead of breaking the call.

The alternative the code itself suggests is to turn num into a numeric field. I rule that out. The getters and setters trade in String today, and whatever fills these objects probably relies on that shape. Changing the field type would also change the serialized form of the entries. Keeping the text as the stored value and reading a number from it on demand leaves getNum, setNum and both list accessors exactly as they are.

Another option is to compute the totals once, when a list is set. The comment on the fields argues against it: the setters keep the caller's own list reference, so the caller can add entries afterwards, and a stored total would then be stale. Building the map on each call costs one pass over the list and always reflects its current contents. The returned map is fresh every time, so a caller can change it without touching the monitor.

Missing and malformed figures deserve different treatment. A null or blank num means that no figure was supplied, and zero is the sensible reading for a sum. Text such as "n/a" is a different matter: turning it into zero would make a monitor look quiet when its data is broken. I let Long.parseLong throw its NumberFormatException there, which is also what a caller gets today when parsing such a value with that method. Surrounding spaces are trimmed first, so " 7 " reads as 7.

On the alarm side, suppose the list holds node_num "1" with "4", node_num "2" with an empty string, and node_num "1" with "2". Today the getters return those three strings and nothing more. The new map gives 6 for "1" and 0 for "2", and the total is 6. Node "2" stays in the map with a zero, since it was listed. A key that never occurs is simply absent, so looking it up yields null. I say so in the comment on the state map, because unboxing that null into a long would fail.

The parsing rule should exist once. A private static helper on MonitorInfo does it, and both NodeState and NodeAlarm offer a small method that passes their num to it, so a row that shows a single entry follows the same rule as the totals. Being nested, the two classes can call the private helper directly. Merging into a map and summing a map are shared in the same way, which leaves the alarm and state methods differing only in the list they walk and the key they use. I use long throughout, so there is no narrower type in the sums to worry about.

Naming needs some care. Some JSON mappers treat every method starting with get as a property, and if one of those ever writes this class, getter-style names would put extra values in the output. Names such as alarmCounts and totalStateCount avoid that without any annotation. They also signal that something is worked out on the call and not just handed back.

The classes are Serializable, and no serialVersionUID stands next to the field declarations I touch. If none is declared, Java derives one from the class shape, public methods included, so new methods alter it. The fields stay the same, and passing an instance around within one build is unaffected, but an instance written to storage by an earlier build would be rejected on reading. These objects are probably only passed between screens; whether any are kept on disk still has to be checked before release.

I leave the two nested classes non-static. The comment above NodeState explains that each instance needs an enclosing MonitorInfo, and code that creates entries with that syntax would stop compiling if this changed. Numeric reading does not need it either way. The class comment does need rewording, since callers no longer have to parse for themselves, and the comment on the lists should say that an unset list is read as empty.

Tests should pin down the reading rules more than the addition. A new MonitorInfo gives empty maps and zero totals. Repeated keys merge and the order of first appearance holds. Null, empty and blank figures count as zero, and "n/a" throws NumberFormatException from the entry as well as from the totals. One more case should add an entry to the list after it has been set and expect the next total to include it. Finally, getNum should still return " 7 " untouched after the number has been read.

@@ -1,12 +1,15 @@
 /*
  * Describes one monitoring host by id, name, state and type, and attaches two lists of per-node
  * figures: NodeAlarm entries pairing a node_num with a num, and NodeState entries pairing a state
- * with a num. All counts are Strings, so callers parse them before adding or comparing.
+ * with a num. All counts are held as Strings; the count methods read them as numbers, per key and
+ * in total, so callers need not parse them.
  */
 package com.cyvirix.main.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorInfo implements Serializable {
 
@@ -17,7 +20,7 @@
 
     /**
      * Both lists are null until set, and the setters keep the caller's list reference rather than
-     * a copy.
+     * a copy. The count methods read an unset list as an empty one.
      */
     private List<NodeAlarm> nlist;
     private List<NodeState> slist;
@@ -28,6 +31,24 @@
 
     public void setNlist(List<NodeAlarm> nlist) {
         this.nlist = nlist;
+    }
+
+    /**
+     * Alarm counts keyed by node_num, in order of first appearance. Entries sharing a node_num are
+     * added together. Each call builds a new map from the current list.
+     */
+    public Map<String, Long> alarmCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        if (nlist != null) {
+            for (NodeAlarm alarm : nlist) {
+                addCount(counts, alarm.getNode_num(), alarm.countValue());
+            }
+        }
+        return counts;
+    }
+
+    public long totalAlarmCount() {
+        return sumOf(alarmCounts());
     }
 
     public String getMonitorid() {
@@ -71,6 +92,48 @@
     }
 
     /**
+     * Counts keyed by state, built in the same way as alarmCounts(). A state that is not in the
+     * list is absent from the map, so looking it up gives null.
+     */
+    public Map<String, Long> stateCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        if (slist != null) {
+            for (NodeState nodeState : slist) {
+                addCount(counts, nodeState.getState(), nodeState.countValue());
+            }
+        }
+        return counts;
+    }
+
+    public long totalStateCount() {
+        return sumOf(stateCounts());
+    }
+
+    private static void addCount(Map<String, Long> counts, String key, long count) {
+        Long earlier = counts.get(key);
+        counts.put(key, earlier == null ? count : earlier + count);
+    }
+
+    private static long sumOf(Map<String, Long> counts) {
+        long total = 0;
+        for (long count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count: null or blank text is 0, and any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long parseCount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(num.trim());
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing MonitorInfo (created as
      * outer.new NodeState()), and Java serialization of an instance also writes that enclosing
      * object.
@@ -93,6 +156,11 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /** The num as a number; 0 when it is null or blank. */
+        public long countValue() {
+            return parseCount(num);
         }
     }
 
@@ -118,5 +186,10 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /** The num as a number; 0 when it is null or blank. */
+        public long countValue() {
+            return parseCount(num);
+        }
     }
 }
